The merchant parser rejects a whole merchant because of optional location and image data. A `geolocation` that is JSON null, is not an object, or has fewer than two coordinates makes parsing throw. An `imageKeys` value that is null or a plain string does the same. Since lists of merchants go through this parser, one such record can break a whole listing. Missing or malformed `geolocation` and `imageKeys` should be treated like missing ones. The coordinates and image keys keep their defaults, and the merchant is still returned. The required fields keep failing as they do today.

Today `parseMerchant` decides whether `geolocation` and `imageKeys` are present by asking `json.optString(key, "")` and checking the result with `StringUtils.isNotEmpty`. That only tells me whether the key turns into some non-empty text. It says nothing about whether the value has the shape the next line expects. Once the check passes, the code calls `getJSONObject("geolocation").getJSONArray("coordinates")` and then `getDouble(0)` and `getDouble(1)`, or it calls `getJSONArray("imageKeys")`. Every one of those throws `JSONException` when the shape is wrong.

A few concrete inputs show the problem. With `"geolocation": {"coordinates": []}`, the presence test passes because the object renders as non-empty text, and then `getDouble(0)` throws. With `"imageKeys": "a.jpg"`, the test passes and `getJSONArray` throws. With `"geolocation": null`, the org.json build an Android app probably runs on renders JSON null as the text "null" in `optString`. So the test passes there too, and `getJSONObject` throws. In all three cases the whole merchant is lost, even though the header comment calls these fields read "only when present". The repository also builds merchant lists through this parser, so one bad record probably fails the whole list.

The fix is to test the shape directly rather than going through text. `json.optJSONObject("geolocation")` returns null for a missing key, a JSON null, or anything that is not an object. `optJSONArray("coordinates")` does the same for the inner array, and `json.optJSONArray("imageKeys")` covers the image keys. I could keep the `optString` test and wrap the reads in a try/catch. But that would hide genuine parsing bugs in the same block, and it fits the file's style worse than the existing `opt*` calls on every other optional field.

For the coordinates I need at least two entries, and both must be numbers. I read them with `optDouble(0)` and `optDouble(1)`, which return NaN for anything that cannot be turned into a double. The values are assigned only if both are real numbers. If only longitude were usable, I would rather keep both at their defaults than store half a location. Because the assignment happens only inside that check, the comment's "360 defaults" stay exactly as they are whenever the data is unusable.

For `imageKeys`, a real array is read exactly as today, entry by entry with `getString`, so well-formed data produces the same list. I am not changing how individual entries are handled; the task is only about the value's overall shape. The required fields (`id`, `name`, `status`, `tags`) keep their `get*` calls and still throw. Scalar fallbacks and the order of assignments stay the same.

After this, nothing else uses `StringUtils`, so its import goes away. The file header comment also has to say what "present" now means. The comment above the geolocation block wrongly suggests a missing value is the only case handled, so it is rewritten, and the imageKeys comment changes the same way.

Some examples under the new code: `{"coordinates": [121.47, 31.23]}` still gives longitude 121.47 and latitude 31.23. `{"coordinates": []}`, `{"coordinates": [121.47]}`, `null` and `"n/a"` all leave both coordinates at their defaults and return the merchant. `"imageKeys": ["a", "b"]` still adds "a" and "b", while `"imageKeys": "a.jpg"` or `null` adds nothing. A test should cover each of these, together with a well-formed merchant, to confirm the successful path is unchanged. It should also include a merchant without `id` or `tags` to confirm those still throw.

@@ -1,11 +1,10 @@
 /*
  * Builds a Merchant from a merchant JSON object. id, name, status and the tags array are required
- * and throw JSONException when missing. Other scalar fields fall back to empty text or zero, and
- * coordinates and image keys are read only when present.
+ * and throw JSONException when missing. Other scalar fields fall back to empty text or zero.
+ * geolocation and imageKeys are optional: a missing, null or wrongly shaped value leaves the
+ * coordinates and image keys at their defaults instead of failing the whole merchant.
  */
 package com.selritia.emall.models;
-
-import com.selritia.emall.util.StringUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,20 +41,25 @@
         merchant.rateLevel = json.optInt("rate", 0);
         merchant.styleDesc = json.optString("styleDesc", "");
         merchant.distance = json.optDouble("distance", 0);
-        // optString returns empty text when geolocation is missing, so the coordinates keep their
-        // 360 defaults; when present it must be an object whose coordinates array holds longitude
-        // first and latitude second, e.g. [121.47, 31.23].
-        if (StringUtils.isNotEmpty(json.optString("geolocation", ""))) {
-            JSONArray jsonArray = json.getJSONObject("geolocation").getJSONArray("coordinates");
-            merchant.longitude = jsonArray.getDouble(0);
-            merchant.latitude = jsonArray.getDouble(1);
+        // geolocation must be an object whose coordinates array holds longitude first and latitude
+        // second, e.g. [121.47, 31.23]. When it is missing, null, not an object, or lacks two
+        // numeric coordinates, the coordinates keep their 360 defaults.
+        JSONObject geolocation = json.optJSONObject("geolocation");
+        JSONArray coordinates = geolocation == null ? null : geolocation.optJSONArray("coordinates");
+        if (coordinates != null && coordinates.length() >= 2) {
+            double longitude = coordinates.optDouble(0);
+            double latitude = coordinates.optDouble(1);
+            if (!Double.isNaN(longitude) && !Double.isNaN(latitude)) {
+                merchant.longitude = longitude;
+                merchant.latitude = latitude;
+            }
         }
-        // Uses the same presence test for imageKeys; a value that is present must be an array,
-        // otherwise getJSONArray throws.
-        if (StringUtils.isNotEmpty(json.optString("imageKeys", ""))) {
-            JSONArray jsonArray = json.getJSONArray("imageKeys");
-            for (int image = 0; image < jsonArray.length(); image++) {
-                merchant.imageKeys.add(jsonArray.getString(image));
+        // imageKeys is read only when it is an array; a missing, null or non-array value adds no
+        // keys.
+        JSONArray imageKeys = json.optJSONArray("imageKeys");
+        if (imageKeys != null) {
+            for (int image = 0; image < imageKeys.length(); image++) {
+                merchant.imageKeys.add(imageKeys.getString(image));
             }
         }
         return merchant;
